Starting a new sign-in check while an earlier one is still waiting for the server does not replace the earlier one. Both outcomes are acted on, so a late answer for the previous owner can still steer the screen, or store that owner's credentials after the new sign-in has begun.

Only the most recently started check should have any effect. Answers and failures of an older one, including its enrollment step, should be dropped silently. A screen should also be able to abandon a running check without starting another. A single uninterrupted check must behave as it does now.

A sign-in check here is up to two requests. fetchProfile asks for the profile and hands the answer to onProfileResponse. For some profiles checkEnrollment then sends a second request and hands its answer to onProgressResponse. Each onPending callback captures the ownerId it was started with and calls its handler unconditionally. Nothing records that another check has begun in the meantime, so every answer is treated as if it were the one the user is waiting for.

That matters because the handlers do more than draw. The class comment says the enrollment progress code decides between saving authorization, failing, or recording progress before validateContract. AuthController calls both refreshProfile, which passes the saved authorization to fetchProfile, and fetchProfile with a token of its own, so two checks on one presenter are possible. Running the requests one after another would not help either. The enrollment request of the first check is only created once its profile answer is in, so it can be queued behind the profile request of the second check and finish last.

Take a first check for owner "A1" that has reached checkEnrollment, followed by fetchProfile("B2"). Under the present lines, the enrollment answer for "A1" calls onProgressResponse with "A1" whenever it arrives, even after the "B2" profile has been handled, and may save the authorization of "A1" over the newer one. With the new lines the first check carries number 1, and starting "B2" raises currentCheck to 2. The late answer compares 1 with 2 and is ignored, while the answer for "B2" compares 2 with 2 and goes through as usual.

I want a running number, not a comparison of owner ids. Comparing owners looks simpler, since the callbacks already have ownerId at hand, but it fails when the same owner is checked twice. Two refreshes with the same authorization would both pass, and the screen would be routed twice. It would also give a screen no way to abandon a check without inventing a fake owner. A counter covers both cases: fetchProfile raises it, and so does the new cancelProfileCheck, after which no outstanding number matches any more.

The alternative of cancelling the task itself does not appeal to me. The code uses SerialAsyncTask through executeTask, onPending and onRejected only, and whether it offers a safe cancellation would have to be checked. Stopping a request halfway also says nothing about an answer already waiting to be delivered. Checking at delivery closes that gap whatever the task does. The cost is that an abandoned request still runs to its end on the network, which is acceptable for two small reads, and the comment on cancelProfileCheck says so.

The enrollment step must belong to the check that led to it, not count as a new one. It is reached only from handleIncompleteProfile, while a profile answer is being handled, so reading currentCheck at the top of checkEnrollment gives the number of that same check. No extra parameter has to travel through the handlers between the two requests. Failures need the same test as answers: if the "A1" request times out after "B2" has started, an error for "A1" would only confuse the user, so both onRejected callbacks compare the number too.

Some limits remain. A plain int is enough if the callbacks and the public methods run on the main thread, which is probably so for code that drives a view but should be confirmed. Contract validation that a check has already started probably lives in ContractValidationTask, and cancelProfileCheck does not stop it. Cancelling also makes no call on the view, so a screen that shows a loading state has to clear it itself. The public signatures stay as they are, so AuthController still compiles, and the class comment has to say that replaced checks no longer report failures.

Tests should hold answers back and release them in a chosen order. One starts "A1" then "B2", delivers "B2" first and "A1" second, and expects only "B2" to reach the view. Another lets "A1" get as far as enrollment before "B2" starts, and expects no authorization saved for "A1". A third does the same with a failure in place of the late answer. A fourth cancels and expects silence, then starts a fresh check and expects it to work. Finally, a lone check, with and without the enrollment step, should route as it does today.

@@ -5,7 +5,8 @@
  * either saves authorization or queries enrollment progress through checkEnrollment, whose
  * progress code decides between saving authorization, failing, or recording progress before
  * validateContract. Each request runs on a SerialAsyncTask, and failures reach notifyApiFailure or
- * notifyFailure.
+ * notifyFailure. Only the latest check counts: the outcome of a request whose check was replaced or
+ * cancelled is dropped.
  */
 package app.presenter4;
 
@@ -37,6 +38,9 @@
 
     private final HealthMainView view2;
 
+    /** Number of the latest check, raised by fetchProfile and by cancelProfileCheck. */
+    private int currentCheck;
+
     public ProfileCheckPresenter(Context context, HealthMainView view2) {
         super(context, view2);
         this.view2 = view2;
@@ -47,6 +51,8 @@
      * completion date.
      */
     private void checkEnrollment(String ownerId, String email) {
+        // Runs while a profile response is being handled, so it belongs to that same check.
+        final int check = currentCheck;
         ProfileCheckPresenter self = this;
         new SerialAsyncTask().executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<CA145Result>>() {
 
@@ -59,11 +65,15 @@
                 return dataSource.fetch(version);
             }
 
-        }).onPending(response ->
-                self.onProgressResponse(ownerId, email, response)
-        ).onRejected((Throwable t) ->
-                self.onProgressError(t)
-        );
+        }).onPending(response -> {
+            if (self.isCurrentCheck(check)) {
+                self.onProgressResponse(ownerId, email, response);
+            }
+        }).onRejected((Throwable t) -> {
+            if (self.isCurrentCheck(check)) {
+                self.onProgressError(t);
+            }
+        });
     }
 
     private void onProgressResponse(String ownerId, String email, CACommonResponse value) {
@@ -232,7 +242,20 @@
         fetchProfile(getAuthorization());
     }
 
+    /**
+     * Abandons the running check. Its request still finishes, but the outcome is dropped and the
+     * view is not called.
+     */
+    public void cancelProfileCheck() {
+        currentCheck++;
+    }
+
+    private boolean isCurrentCheck(int check) {
+        return check == currentCheck;
+    }
+
     public void fetchProfile(String ownerId) {
+        final int check = ++currentCheck;
         ProfileCheckPresenter self = this;
         new SerialAsyncTask().executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<CA002Result>>() {
 
@@ -243,8 +266,16 @@
             }
 
         })
-                .onPending(response -> self.onProfileResponse(ownerId, response))
-                .onRejected((Throwable t) -> self.onProfileError(t));
+                .onPending(response -> {
+                    if (self.isCurrentCheck(check)) {
+                        self.onProfileResponse(ownerId, response);
+                    }
+                })
+                .onRejected((Throwable t) -> {
+                    if (self.isCurrentCheck(check)) {
+                        self.onProfileError(t);
+                    }
+                });
     }
 
     /**
